Every display update of a list bound through the list strategy throws the user's selection away. The list data is replaced each time, the new model starts with nothing selected, and the value read from the list afterwards is null even when the selected elements are still in the new data. A refresh should keep the selection for every element that is still present, matched the same way as a selection by beans, and drop only the ones that are gone. A selection made from beans should also scroll its first selected row into view.

Today updateDisplay calls setListData with the array built from the new Collection, then installs a fresh ItemRenderer and calls updateComponent. setListData gives the JList a new model, and setting a model clears the selection. Nothing in updateDisplay remembers what was selected before. So after any display update, getSelectedBean sees an empty list of selected values and returns null, and getValue, which only forwards to getSelectedBean, hands null to the validator. A binder that refreshes the list data, for example after reloading it or after editing one of the rows, silently drops the user's choice.

There is already a way to say which rows belong to a set of beans: selectBean clears the selection and calls the inherited matches(bind, element, beans) for every model element, adding each matching index as a one-row interval. That is exactly the rule a restored selection should follow. Reusing it, rather than comparing elements with equals or remembering indices, matters because the new Collection probably holds fresh instances. Indices shift when rows are inserted or removed, and identity fails for reloaded beans, while matches is the binder's own notion of "the same bean". So I take the selected elements with getSelectedBean before setListData, and after the new data and renderer are in place I hand them back to selectBean.

I put that second step in a small private helper, restoreSelection, called from updateDisplay just before updateComponent. When nothing was selected before, getSelectedBean returns null, and the helper returns at once, so a list with no selection behaves exactly as it does now. It also covers the very first display update, when the model is still empty. When there was a selection, the helper wraps the selectBean call in setValueIsAdjusting(true) and, in a finally block, setValueIsAdjusting(false). setListData has already cleared the selection and fired its own event. Re-selecting then fires one event per matching row. Listeners that check getValueIsAdjusting get a single settled event at the end instead of a run of partial ones. Listeners that ignore the flag still see every change, much as they see the clear today, so they lose nothing.

The second part of the feature is in selectBean itself. Today it selects the matching rows but leaves the scroll position alone. A bean that sits far down a long list is selected out of sight. I track the index of the first row that matches, starting from -1, and if one was found I call ensureIndexIsVisible on it after the loop. This applies both to a direct selectBean call and to the restore after a display update. When nothing matches, first stays -1, no scrolling happens, and the list is left cleared, which is what selectBean does now.

An example makes the difference concrete. Say the list shows A, B and C with keys 1, 2 and 3, and the user has selected B. A display update arrives with newly loaded instances A', B', C' and D'. Under the present lines, setListData clears the selection and getValue returns null. Under the new lines, previous is the one-element array holding B. Assuming matches compares by the bound key, matches(bind, B', previous) is true and index 1 is selected, so getValue returns an array holding B'. In a second case the user had selected B and C, and the update brings only A' and C'. Only C' is selected now, at index 1, and B simply drops out. If the update brought only A' and D', nothing would match, the selection would stay empty, and getValue would return null as it does today.

A few edge cases need thought. If the list is in single-selection mode and more than one new element matches, addSelectionInterval acts like setSelectionInterval, so the last match wins. That is the same outcome selectBean already gives for such a list, so I leave it as is. Duplicates in the new data that all match a previous bean are all selected, again as selectBean does now. A disabled list, one whose property is not editable, still gets its selection restored. updateComponent only toggles enabled, and the selection is a model matter. The value passed to updateDisplay is still cast to Collection exactly as before. I am not changing how a null value is handled, because that is outside this feature.

Nothing that callers use changes shape. JComboBoxStrategy only borrows ItemRenderer, which I do not touch. SwingImpl only constructs the strategy. selectBean, getSelectedBean and getValue keep their signatures and their null-for-empty contract. The visible differences are the kept selection after an update and the scroll to the first selected row. I also rewrite the comments that would otherwise be wrong or incomplete: the file's header comment now describes the kept selection and the scrolling, and the class Javadoc the kept selection. The comment in updateDisplay no longer just says the data is replaced; it says why the selection is taken first. The comment in getValue notes what the validator sees after an update.

A test should pin down several things. Selecting a row, calling updateDisplay with a new Collection of distinct but matching instances, and reading getSelectedBean should give the new instance. Selecting a row whose match is missing from the new data should leave getSelectedBean null. Selecting two rows and updating with data that keeps one of them should return just that one. A test with a list in a scroll pane and a selectBean on the last element should see that index among the visible rows afterwards. Finally, a selection listener should observe getValueIsAdjusting false on the last event it receives after an update that restores a selection.

@@ -1,7 +1,10 @@
 /*
  * List strategy: it fills a JList from a Collection and draws each element by the first property's
  * display property and format. Selection by beans clears the list and selects every element that
- * matches any of them, so several rows can end up selected. getValue and getSelectedBean both
+ * matches any of them, so several rows can end up selected, and scrolls the first of them into view.
+ * A display update replaces the data but selects again the elements that match the ones selected
+ * before it, so a refresh keeps the selection of every element still present. getValue and
+ * getSelectedBean both
  * return the selected elements, or null when nothing is selected. updateBean is inherited and
  * writes nothing. ItemRenderer is package-visible because the combo strategy draws its items with
  * it too.
@@ -22,15 +25,19 @@
 
 /**
  * Fills a JList from a Collection, each element shown by its display property. The selection is
- * read with getSelectedValues; nothing is written back.
+ * read with getSelectedValues; nothing is written back. A display update keeps the selection of
+ * the elements that are still present in the new data.
  */
 public final class JListBoxStrategy extends AbsComponentStrategy implements MultiSelectable {
 
 	public void updateDisplay(Bind bind, Object component, Object value) {
 		JList list = (JList) component;
-		// The list data is replaced on every display update.
+		// The list data is replaced on every display update. setListData clears the selection, so
+		// the selected elements are taken first and selected again in the new data afterwards.
+		Object[] previous = getSelectedBean(bind, component);
 		list.setListData(((Collection) value).toArray());
 		list.setCellRenderer(new ItemRenderer(bind.getProperty(0)));
+		restoreSelection(bind, list, previous);
 		updateComponent(bind, component);
 	}
 
@@ -43,7 +50,8 @@
 	}
 
 	public Object getValue(Bind bind, Object component) {
-		// The validator therefore sees the array of selected elements, or null.
+		// The validator therefore sees the array of selected elements, or null. After a display
+		// update these are the new elements that match the ones selected before it.
 		return getSelectedBean(bind, component);
 	}
 
@@ -51,10 +59,19 @@
 		JList list = (JList) component;
 		// Earlier selections are cleared first, so only the elements that match remain selected.
 		list.clearSelection();
+		int first = -1;
 		for (int i = 0; i < list.getModel().getSize(); i++) {
 			if (matches(bind, list.getModel().getElementAt(i), beans)) {
 				list.addSelectionInterval(i, i);
+				if (first < 0) {
+					first = i;
+				}
 			}
+		}
+		// The first selected row is scrolled into view, so a selection made from the beans is not
+		// hidden outside the visible rows.
+		if (first >= 0) {
+			list.ensureIndexIsVisible(first);
 		}
 	}
 
@@ -62,6 +79,24 @@
 		List values = ((JList) component).getSelectedValuesList();
 		// An empty selection returns null rather than an empty array.
 		return values.isEmpty() ? null : values.toArray();
+	}
+
+	/**
+	 * Selects again, in the data just set, the elements that match the beans selected before the
+	 * display update. Elements that are no longer present stay unselected.
+	 */
+	private void restoreSelection(Bind bind, JList list, Object[] previous) {
+		if (previous == null) {
+			return;
+		}
+		// The changes made here are marked as adjusting, so listeners that wait for the final
+		// selection see one change rather than every single row.
+		list.setValueIsAdjusting(true);
+		try {
+			selectBean(bind, list, previous);
+		} finally {
+			list.setValueIsAdjusting(false);
+		}
 	}
 
 	/**
